The pause tests check the sensitivity bar and the drag speed separately, and each from only one side. The bar test checks the pref, Level.sensFactor and the arrow right after a tap, but never drags. The drag test sets the pref before the level starts, and only at 0.6. So a level that reads the sensitivity once at start and ignores later taps on the bar would pass. So would one whose arrow ignores the stored value when the menu opens. The tests should cover the whole path, from stored or chosen sensitivity to menu display and player movement, including the unscaled default.

The pause tests have two sensitivity cases. sensitivityBarZonesSetThePrefTheDragSpeedAndTheArrow opens the menu with BACK and taps five local x positions on the bar. After each tap it asserts the "sens" pref, this.level.sensFactor and the arrow's x. sensitivityScalesTheDrag writes "sens" = 0.6 into the prefs, starts level 2, drags with movePlayer(70, 0) and expects the player at 25 + 42.

Each half is tested, but the link between them is not. The bar test shows that a tap writes sensFactor. It does not show that the drag code reads sensFactor while the level runs. The drag test only shows that a value present at start is used. A level that copies the pref into its drag code once in onLoad, or that keeps a separate copy of the factor, would pass both tests, and the bar would have no effect until the next level. That is the gap I want to close, because this is what a player notices: they move the bar, resume, and the drag feels the same.

A single sensitivity value also leaves the scaling loose. At 0.6 the expected offset is 42, and nothing checks the neutral case. A drag that always multiplies by some fixed factor, or never reads the pref when none is stored, is not ruled out. The arithmetic in the existing comment gives the neutral expectation directly: movePlayer moves the finger 70 / 0.7 = 100 units, and the player follows 100 × 0.7 × sens. At the default of 1.0 that is 70, so from a start x of 25 the player should end near 95.

The arrow has the same one-sidedness. The zones table pins where the arrow lands after each tap: 304 for 0.6, 416 for 0.8, 516 for 1.0, 622 for 1.2 and 734 for 1.5. Nothing says where it stands when the menu first opens. If the menu always built the arrow at a fixed spot, it would show 1.0 while the level drags at 0.6. So I want two checks. With no stored pref, the arrow should be at 516 as soon as BACK opens the menu, before any tap. With "sens" stored as 0.6 before startAt(2), it should open at 304 and sensFactor should already read 0.6.

I considered folding all of this into the existing bar test by dragging after each zone. That means closing and reopening the menu five times and moving the player five times from a different start x each time. It mixes concerns and makes failures hard to read. Separate small tests, each naming the path they cover, fit the style of the file better. Each existing test already starts its own level and checks one behaviour.

The live path gets its own test. It starts level 2 with no stored pref, opens the menu with BACK, taps local x 300 on the bar (the zone the table maps to 1.2), and closes the menu with MENU. It asserts the child scene is gone, then drags 70. Under the present expectations 1.2 gives 100 × 0.7 × 1.2 = 84, so the player should end near 25 + 84 = 109. I pick 1.2 rather than 1.5 to keep the move short, since a longer 105-unit move is more likely to run into something in the level. The tolerance stays at 2, as in the existing drag assertion. Closing with MENU before dragging matters: while the child scene is shown the level is frozen, and the first pause test shows that the animation stands still then. A drag under the open menu would tell me nothing.

The neutral test is the plainest: start level 2 with no pref, drag 70, and expect 25 + 70 within 2. It also covers the case where no "sens" entry exists at all. The pref lookup then has to fall back to 1.0 rather than something like 0.

I also sharpen the existing drag test a little. After startAt(2) with 0.6 stored, I assert that this.level.sensFactor is 0.6 before dragging. The file's header says the sensitivity is copied into Level.sensFactor. Checking it at start pins that the stored value reaches the field as well as the movement. If the 42 ever breaks, this also shows whether reading or applying the value failed.

In the bar test I add the check on the arrow's opening position right after the arrow sprite is fetched, before the first tap: 516 for the default. That reads naturally as the starting row of the zones table. The header comment gets one more sentence saying that the chosen sensitivity governs the next drag and that the arrow opens at the stored value. That way the description of the file still matches what it now checks.

These tests assume each test starts with empty prefs. That is probably what GameTestCase arranges, since sensitivityScalesTheDrag writes a pref and the other tests do not clear it themselves. If it did not, the new arrow check at 516 would depend on test order. The drag tests call movePlayer, which the existing test declares as throwing InterruptedException, so the new drag tests declare the same. No new imports are needed. Sprite, KeyEvent and the assertions are already imported.

Nothing existing is loosened. The tapBar(55) check, the zone table and the 25 + 42 assertion all stay as they are. What a future regression would now trip is any of these: a pause menu that saves "sens" without the running level picking it up, an arrow that does not reflect the stored value on opening, or a default that is not 1.0.

@@ -3,7 +3,8 @@
  * scene, MENU closes it, and the level's animation stands still while it is shown. Its buttons
  * switch the "soundoff" pref and the master volumes, end the activity, and set the drag
  * sensitivity from five zones of a bar. The sensitivity is saved as "sens" and copied into
- * Level.sensFactor.
+ * Level.sensFactor. A sensitivity chosen on the bar scales the very next drag once the menu is
+ * closed, the default of 1.0 leaves the drag unscaled, and the arrow opens at the stored value.
  */
 package com.ralmevo.speck;
 
@@ -72,6 +73,8 @@
 		this.startAt(2);
 		this.key(KeyEvent.KEYCODE_BACK);
 		final Sprite arrow = this.sprite("sens_arrow");
+		// With nothing stored, the arrow opens at the default 1.0.
+		assertEquals(516, arrow.getX(), 0);
 		// Each row gives a local x on the bar, the sensitivity that tap sets and the arrow's x
 		// afterward. For example, a tap at 320 + 200 = 520 gives 1.0, with the arrow at 516.
 		final float[][] zones = { { 10, 0.6f, 304 }, { 100, 0.8f, 416 }, { 200, 1.0f, 516 }, { 300, 1.2f, 622 }, { 400, 1.5f, 734 } };
@@ -86,13 +89,49 @@
 	}
 
 	@Test
+	public void storedSensitivityPlacesTheArrowWhenTheMenuOpens() {
+		prefs().edit().putFloat("sens", 0.6f).commit();
+		this.startAt(2);
+		assertEquals(0.6f, this.level.sensFactor, 0);
+		this.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(this.scene().hasChildScene());
+		// 0.6 is the first zone, so the arrow stands where a tap on that zone puts it.
+		assertEquals(304, this.sprite("sens_arrow").getX(), 0);
+	}
+
+	@Test
 	public void sensitivityScalesTheDrag() throws InterruptedException {
 		prefs().edit().putFloat("sens", 0.6f).commit();
 		this.startAt(2);
+		assertEquals(0.6f, this.level.sensFactor, 0);
 		final Sprite player = this.sprite("player_anim");
 		this.movePlayer(70, 0);
 		// movePlayer moves the finger 70 / 0.7 = 100 units. At sensitivity 0.6 the player follows
 		// 100 × 0.7 × 0.6 = 42 of that, from its start x of 25.
 		assertEquals(25 + 42, player.getX(), 2);
 	}
+
+	@Test
+	public void defaultSensitivityLeavesTheDragUnscaled() throws InterruptedException {
+		this.startAt(2);
+		final Sprite player = this.sprite("player_anim");
+		this.movePlayer(70, 0);
+		// With no stored sensitivity the factor is 1.0: 100 × 0.7 × 1.0 = 70.
+		assertEquals(25 + 70, player.getX(), 2);
+	}
+
+	@Test
+	public void sensitivityChosenOnTheBarScalesTheNextDrag() throws InterruptedException {
+		this.startAt(2);
+		this.key(KeyEvent.KEYCODE_BACK);
+		this.tapBar(300);
+		assertEquals(1.2f, this.level.sensFactor, 0);
+		this.key(KeyEvent.KEYCODE_MENU);
+		assertFalse(this.scene().hasChildScene());
+		final Sprite player = this.sprite("player_anim");
+		this.movePlayer(70, 0);
+		// The level drags with the value just chosen, not the one it started with:
+		// 100 × 0.7 × 1.2 = 84.
+		assertEquals(25 + 84, player.getX(), 2);
+	}
 }
